When the shaman task stalls or misbehaves, its console output says almost nothing about why. Any exception thrown during a tick is caught and dropped without a trace. A missing bank location makes the bot idle with no message. A bank that fails to open, a missing guard and a spot with no target all pass silently. So do the chosen spot, the eating and the trip-timer resets. Tick failures, stalls and key decisions should be reported in the console, with locations and timings, so a stuck session can be diagnosed from its output.

The task runs one tick through `getDelay`, and that method wraps `bankItems()` in a try block. When anything inside throws, the catch block returns `array[33]`, the same 100 ms delay as a normal tick, and does nothing else. The exception and its message are lost. If something breaks on every tick, the bot spins quietly at the normal rate with no sign of a fault. This is the most serious gap. The catch will now print the exception class and message through the new logging helper and then call `e.printStackTrace()`. That is the error style the file already uses in its cipher helpers. It still returns the same value, so scheduling does not change. For example, if `Players.getLocal()` is null and a `NullPointerException` is thrown, today the only result is a return of 100. After the change a prefixed line names the exception, a stack trace follows, and the return is still 100.

For the other messages I want one small helper that prefixes each line with the task name and a millisecond timestamp. Without that prefix, these lines would mix with output from sibling tasks and could not be told apart. The file already writes to `System.out.println`, so the helper uses the same stream and adds no logging library or import. I put it just above `bankItems`, because that is where the first new messages appear. It is private and static, so no caller sees it.

`bankItems` has a silent dead end. When the food item `array[2]` is missing, it calls `BankLocation.getNearest()`, and both following branches require `isNotNull(nearestBank)`. If that lookup returns null, neither branch runs. The later `Inventory.contains(array[2])` check is also false, so `runShamanRoute` is never reached and the bot stands still with no output. I add a log for the null case that includes the player's location. It repeats every tick while the condition holds. I accept that, because this is a stall the user needs to see, and rate-limiting it would add state for little benefit.

The bank-open path calls `Time.sleepUntil(() -> Bank.isOpen(), array[4])` and then simply moves on. I check `Bank.isOpen()` again right after the wait and log when the bank is still closed, giving the bank and the 5000 ms limit. I do this instead of using the return value of `sleepUntil`, because the file never uses that return value and re-checking is clearly correct. I also log how many items are deposited, and once the three `withdrawItem` calls are issued, which item ids and counts were requested: 24 of 379, 1 of 12625 and 10 of 8009. I word it as "requested" on purpose. The withdrawals may not land in the inventory until a later tick, so reporting the inventory at that moment could mislead. The one-time reset at the top of `bankItems` gets a line with the first trip length, `array[9] + nextRoll`.

`chooseSpot` rolls 1 to 5 and assigns one of five spot and bank pairs. Nothing records which pair was chosen, so a log of the roll, the spot and the bank goes at the end. If the roll ever fell outside the five cases, the line would show the previous spot unchanged, which is exactly what someone debugging would want to know.

In the guard section of `runShamanRoute`, a world hop happens once per `hopCount` and now gets a line with the new count. `NPCs.getNearest` may return null, and today the whole guard block is then skipped without a word. I log that case with the player location and `guardPoint`. I also log each of the two guard branches, the direct interaction and the dialog fallback, with the guard's world location. I do not print the guard's name or any other table string, because those entries come from the string table and the messages should not depend on what it holds.

At the spot, I log eating together with the health percent that triggered it, which is below 45. I log the wait when another player is inside the 3 by 3 area at `currentSpot`, including the 7-tick wait. When the player is not interacting and `findNpcNearSpot()` returns null, I log that no target stands on the eight tiles around the spot. That case is otherwise indistinguishable from a healthy idle. The attack line keeps the existing `System.out.println(array2[array[22]])` as it is and adds the target's world location next to the spot.

For the return trip, the detour towards `nearGuardPoint` gets a line with both points. When the player comes within 2 tiles of `currentBank`, `lastResetTime` is overwritten. So I capture `AutoActions.elapsedSince(lastResetTime)` into a local first and log the real trip length afterwards, together with the next budget. If `nextRoll` is newly drawn as 20000, for example, the line reports a next trip of 620000 ms. Logging after the reset without that local would always report an elapsed time near zero.

Behaviour is otherwise unchanged. Every status assignment, sleep, interaction and return value stays in place and in the same order. The helper only reads state, and the extra `Bank.isOpen()` and `Inventory.getAll().size()` calls are queries with no side effects. The one new local lives only inside the reset branch. Public fields such as `spotArea`, `guardPoint`, `interactOptions` and `resetCount` are untouched, so the code that reads or writes them elsewhere keeps working.

A test should force `bankItems` to throw and check that `getDelay` still returns 100 while an error line and a stack trace appear. It should stub `BankLocation.getNearest()` to return null and expect the stall line. It should also drive the reset branch and assert that the logged trip length is the elapsed time from before `lastResetTime` is overwritten.

@@ -143,6 +143,8 @@
         try {
             bankItems();
         } catch (Exception e) {
+            log("Tick failed with " + e.getClass().getName() + ": " + e.getMessage());
+            e.printStackTrace();
             return array[33];
         }
         return array[33];
@@ -231,15 +233,25 @@
         array[67] = 23;
     }
 
+    // Prefixed console output so lines from this task can be told apart from other tasks
+    private static void log(String message) {
+        System.out.println("[ShamanBankingTask " + System.currentTimeMillis() + "] " + message);
+    }
+
     // Restocks at the nearest bank when out of food, otherwise runs the shaman route
     private static void bankItems() {
         if (isLess(resetCount, array[0])) {
             lastResetTime = System.currentTimeMillis();
             System.out.println(array2[array[1]]);
             resetCount += array[0];
+            log("Trip timer started, first trip lasts " + (array[9] + nextRoll) + " ms");
         }
         if (isZero(Inventory.contains(array[2]) ? 1 : 0)) {
             BankLocation nearestBank = BankLocation.getNearest();
+            if (isNull(nearestBank)) {
+                log("Out of item " + array[2] + " but no bank location was found near "
+                        + Players.getLocal().getWorldLocation());
+            }
             if (isNotNull(nearestBank)
                     && isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                 SybeViaShamans.status = array2[array[0]];
@@ -251,15 +263,21 @@
                 if (isZero(Bank.isOpen() ? 1 : 0)) {
                     BankActions.openNearestBank();
                     Time.sleepUntil(() -> Bank.isOpen(), array[4]);
+                    if (isZero(Bank.isOpen() ? 1 : 0)) {
+                        log("Bank " + nearestBank + " did not open within " + array[4] + " ms");
+                    }
                 }
                 if (isNonZero(Bank.isOpen() ? 1 : 0)) {
                     if (isPositive(Inventory.getAll().size())) {
+                        log("Depositing " + Inventory.getAll().size() + " inventory items at " + nearestBank);
                         Bank.depositInventory();
                         Time.sleepTicks(array[0]);
                     }
                     BankActions.withdrawItem(array[2], array[5]);
                     BankActions.withdrawItem(array[6], array[0]);
                     BankActions.withdrawItem(array[7], array[8]);
+                    log("Requested " + array[5] + "x item " + array[2] + ", " + array[0] + "x item "
+                            + array[6] + ", " + array[8] + "x item " + array[7] + " at " + nearestBank);
                 }
             }
         }
@@ -377,6 +395,7 @@
             currentSpot = fifthSpot;
             currentBank = fifthBank;
         }
+        log("Rolled " + roll + ", using spot " + currentSpot + " and bank " + currentBank);
     }
 
     // Returns the first matching NPC standing on one of the eight tiles around the current spot
@@ -447,14 +466,21 @@
                         if (isLess(hopCount, array[0])) {
                             AutoActions.closeBankAndHop();
                             hopCount += array[0];
+                            log("Hopped world before passing the guard, hop count " + hopCount);
                         }
                         NPC guard = NPCs.getNearest(array2[array[15]]);
+                        if (isNull(guard)) {
+                            log("No guard NPC found, player at " + Players.getLocal().getWorldLocation()
+                                    + ", guard point " + guardPoint);
+                        }
                         if (isNotNull(guard)) {
                             if (isNonZero(guard.hasAction(array2[array[16]]) ? 1 : 0)) {
+                                log("Interacting with guard at " + guard.getWorldLocation());
                                 guard.interact(array2[array[17]]);
                                 Time.sleepTicks(array[10]);
                             }
                             if (isZero(guard.hasAction(array2[array[8]]) ? 1 : 0)) {
+                                log("Guard at " + guard.getWorldLocation() + " lacks the expected action, opening dialog");
                                 NpcDialogHelper.talkToNpcUntilDone(array2[array[18]], interactOptions);
                                 Time.sleepTicks(array[0]);
                             }
@@ -471,12 +497,14 @@
                 if (isNegative(compareDouble(AutoActions.getHealthPercent(), 45.0))) {
                     if (isNonZero(
                             Inventory.contains(array[2]) ? 1 : 0)) {
+                        log("Health at " + AutoActions.getHealthPercent() + "%, eating item " + array[2]);
                         Inventory.getFirst(array[2]).interact(array2[array[19]]);
                         Time.sleepTicks(array[0]);
                     }
                 }
                 if (isNonZero(isOtherPlayerNearby() ? 1 : 0)) {
                     SybeViaShamans.status = array2[array[20]];
+                    log("Another player is near spot " + currentSpot + ", waiting " + array[15] + " ticks");
                     Time.sleepTicks(array[15]);
                 }
                 if (isZero(isOtherPlayerNearby() ? 1 : 0)) {
@@ -484,9 +512,13 @@
                     new WorldArea(currentSpot, array[3], array[3]);
                     NPC target = findNpcNearSpot();
                     SybeViaShamans.status = array2[array[21]];
+                    if (isNull(Players.getLocal().getInteracting()) && isNull(target)) {
+                        log("No target on the tiles around spot " + currentSpot);
+                    }
                     if (isNull(Players.getLocal().getInteracting()) && isNotNull(target)
                             && isZero(target.isDead() ? 1 : 0)) {
                         System.out.println(array2[array[22]]);
+                        log("Attacking target at " + target.getWorldLocation() + " next to spot " + currentSpot);
                         target.interact(array2[array[23]]);
                         Time.sleepTicks(array[3]);
                     }
@@ -503,16 +535,20 @@
             if (isNonZero(area.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)
                     && isGreater(Players.getLocal().getWorldLocation().distanceTo(nearGuardPoint),
                     array[13])) {
+                log("Detouring via " + nearGuardPoint + " from " + Players.getLocal().getWorldLocation());
                 Movement.walkTo(nearGuardPoint);
             }
             SybeViaShamans.status = array2[array[30]];
             Movement.walkTo(currentBank);
             Time.sleepTicks(array[0]);
             if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(currentBank), array[3])) {
+                long tripLength = AutoActions.elapsedSince(lastResetTime);
                 lastResetTime = System.currentTimeMillis();
                 nextRoll = AutoActions.randomBetween(array[31], array[32]);
-            }
-        }
-    }
-
-    }
+                log("Reached bank " + currentBank + " after a " + tripLength + " ms trip, next trip lasts "
+                        + (array[9] + nextRoll) + " ms");
+            }
+        }
+    }
+
+    }
